The geolocation query parameters are documented as taking location "optionally" from the platform's location manager. In practice there is no way to opt out: the device's cached location is always sent when no runtime location is set. Callers should be able to send only an explicitly configured location, with current calls unchanged.

Today `generateGeoLocationParameters(boolean includeRoamingCheck)` first reads `USER_LOCATION` from the runtime configuration. If that is null, it falls through an unconditional `else` to `CoreManager.aLocationManager().getCachedLocation()` and attaches those coordinates. The javadoc says the location manager is used "optionally", but nothing lets a caller choose that. Any request that wants to carry only an application-supplied location, or none at all, still carries whatever the device last cached.

I am adding a second overload that takes `includeRoamingCheck` plus `useDeviceLocation`, and turning the fallback branch into `else if (useDeviceLocation)`. The existing one-argument method delegates with `true`. The roaming-check, enhanced-login, proxy-authentication and rights-object actions all call the one-argument form, so they keep compiling and get exactly what they get now. I considered a runtime configuration key instead. However, the choice is per request, and this class already takes such choices, like `includeRoamingCheck`, as arguments, so an argument fits better.

Edge cases: when `USER_LOCATION` is set, the new flag has no effect, because the runtime setting still wins. When the flag is false and no runtime location exists, the location manager is never asked. So the "Cannot obtain the last known location" warning is not logged either, which is correct because nothing was attempted. The `roamingCheck` key is still governed only by `includeRoamingCheck`. The comment about priority has to mention the new condition, so I reword it.

Example: no `USER_LOCATION`, a cached location of 45.5 / -73.6, and `includeRoamingCheck` true. The present code returns latitude "45.5", longitude "-73.6" and roamingCheck "true". The new two-argument call with `useDeviceLocation` false returns only roamingCheck "true". The one-argument call still returns all three keys. A test should pin down three things: the flag is ignored when `USER_LOCATION` is present, the cached location is never requested when the flag is false, and the one-argument form matches the old output.

@@ -139,18 +139,32 @@
      * @return A map containing location-related query parameters
      */
     public static Map<String, String> generateGeoLocationParameters(boolean includeRoamingCheck) {
+        return generateGeoLocationParameters(includeRoamingCheck, true);
+    }
+
+    /**
+     * Generates location query parameters like {@link #generateGeoLocationParameters(boolean)}, but lets the caller
+     * decide whether the platform's location manager may be consulted when no runtime USER_LOCATION is configured.
+     * 
+     * @param includeRoamingCheck
+     *            Whether to add the roamingCheck parameter
+     * @param useDeviceLocation
+     *            Whether to fall back to the location manager's cached location
+     * @return A map containing location-related query parameters
+     */
+    public static Map<String, String> generateGeoLocationParameters(boolean includeRoamingCheck, boolean useDeviceLocation) {
         Map<String, String> geoParameters = new HashMap<String, String>();
         // First try to get a ReverseGeoLocation from the library configuration
         ReverseGeoLocation userLocation = ReverseGeoLocation.newInstanceFromObject(LibraryManager.getInstance().getConfiguration()
                 .getRuntimeParameter(LibraryConfiguration.RuntimeKey.USER_LOCATION));
 
-        // The runtime USER_LOCATION setting takes priority over the device's cached location. If
-        // neither exists, latitude and longitude are both omitted and only roamingCheck may be
-        // set.
+        // The runtime USER_LOCATION setting takes priority over the device's cached location, which
+        // is consulted only when useDeviceLocation is true. If neither is used, latitude and
+        // longitude are both omitted and only roamingCheck may be set.
         if (userLocation != null) {
             geoParameters.put("latitude", String.valueOf(userLocation.getCoordinates().getLatitude()));
             geoParameters.put("longitude", String.valueOf(userLocation.getCoordinates().getLongitude()));
-        } else {
+        } else if (useDeviceLocation) {
             // Fall back to the location manager's cached location
             Coordinates deviceLocation = CoreManager.aLocationManager().getCachedLocation();
             if (deviceLocation != null) {
